When cameras are being picked in the local images grid, only the small toggle icon reacts to a tap. Tapping the snapshot or the name does nothing, so the cell feels dead and the user has to hit a small target for every camera. The icon is also the only sign that a camera is chosen.

While selection is on, a tap anywhere on a cell should select or deselect that camera, and a selected camera's snapshot should appear darkened, so it is easy to check what is about to be acted on. Outside selection mode, a tap must still open the camera's images.

The cell's click handler reads the `select_able` tag and acts only when it is false, in which case it builds an intent for `LVLocalImagesPerCameraActivity`. When the tag is true there is no other branch, so the tap is swallowed. The handler that does change a selection sits on `delete_item_button` alone. The largest part of the cell is therefore inert at exactly the moment the user is going through the grid picking cameras.

The second half of the need is feedback. At present the state of an entry is shown only through the image resource of the toggle, chosen from the "selected" flag during binding and again inside the toggle's own handler. Once the whole cell accepts taps, a finger may land far from that icon, and a change in one corner is easy to miss. Darkening the snapshot puts the answer where the user is probably looking.

The flip itself already exists in the toggle's handler: read the position from the `item_position` tag, read the flag, swap the icon, store the opposite value in `dataArray`. I do not want a second copy of that in the cell's handler, because two copies would soon differ in some detail such as the shade. So the flip moves into one private method, `toggleSelected`, which takes the cell, and both handlers call it.

The drawing also needs to happen in two situations, when a cell is bound and when it is tapped. I give that its own small method, `showSelected`, which sets the icon and the shade from a single boolean. Binding passes the stored flag, and the flip passes the new value. With one method choosing both, the icon and the snapshot cannot disagree, and the two resource names stand in one place instead of two ternaries with opposite order.

A shorter route would be for the cell's handler to call `performClick` on the toggle. That would work for the flip, but it pretends that a second view was pressed, with whatever click sound or accessibility event goes with it, and it does nothing for the shade. Calling `notifyDataSetChanged` after a flip is another option, but it rebinds every cell on screen, including the snapshot loading, just to redraw one of them. Updating the tapped cell directly is cheaper and keeps the way the toggle already behaves.

For the shade I use `setColorFilter` on the snapshot's `ImageView` with half-transparent black, and `clearColorFilter` to remove it. This needs no new layout element or drawable, so the layout file can stay as it is. Since the filter belongs to the view and not to the bitmap, it should also cover a picture that the image loader delivers after binding. That last point depends on how `ImageView` treats a drawable set later, so I would check it on the oldest platform version the app supports.

Recycling is the main trap with a filter that lives on the view. A cell that was shaded for one camera may be handed back for another, or for the same camera after selection has ended. I clear the filter right after the snapshot view is looked up, before anything else is bound. When the entry is selectable, `showSelected` then puts the shade back if the flag asks for it. When it is not, the toggle is hidden and the snapshot stays plain, even if a "selected" value of true is still lying in the entry. Clearing early also means that a JSON error later in the binding does not leave an old shade behind.

The position needs some care too. It is stored as a tag on the toggle, and I keep it only there. `toggleSelected` finds the toggle inside the cell it is given and reads the tag from it, so a tap on the picture and a tap on the icon always resolve to the same entry. A second position tag on the cell could drift from the first if binding stopped between the two. The toggle's handler needs the cell as well, which is why I hold `convertView` in a final local before creating the listener.

Take an entry at position 2 with "selectable" true and "selected" false. Today a tap on its snapshot evaluates `!(Boolean) arg0.getTag(R.id.select_able)` as false, and nothing follows: the flag stays false and the icon stays unselected. With the new branch, the same tap reads position 2 from the toggle, stores true, switches the icon to `item_delete_selected_default` and shades the snapshot. A second tap, on the icon this time, stores false, restores the unselected icon and clears the filter.

Now take an entry whose `select_able` tag is false. Today the tap starts the per-camera activity with `camera_id` and `camera_name` from the tags. I turn the condition round so that the selection case comes first and the existing intent code becomes the else branch, so this tap does just what it does now. Tapping the toggle itself also writes the same flag to the same entry as before, and the only difference there is the shade.

One weak spot remains as it is. If a selectable entry has no "selected" key, `getBoolean` throws while the toggle is being bound, and a recycled cell keeps the position it had before. The toggle can already act on that older entry today, and a tap on the cell would now do the same. Inside `toggleSelected` a missing flag is caught and printed just as in the present handler, with neither the data nor the picture changed. Guessing a default for malformed entries is a separate decision, so I leave it alone.

A test should bind a selectable, unselected entry, click the cell and expect "selected" to be true in the array with no activity started, then click the toggle and expect false. It should bind an unselectable entry, click the cell and expect the intent with the right id. It should also bind a selected entry, reuse that view for an unselected or unselectable one, and expect the snapshot to carry no colour filter. The class comment has to change as well, since it credits the flips to the toggles alone.

@@ -2,8 +2,9 @@
  * Binds a JSON array of per-camera image groups to grid cells, each showing a snapshot, the camera
  * name with its snapshot count, and a delete toggle. A cell's picture comes from the media store's
  * mini thumbnail through getThumbnailPath. When that fails, the image loader shows the full image
- * file instead. The "selected" flags flipped by the toggles are written back into the shared
- * dataArray. performItemsSelectedAction later reads those flags and posts the chosen camera ids to
+ * file instead. In selection mode a tap on the toggle, or anywhere else on the cell, flips the
+ * entry's "selected" flag in the shared dataArray. The snapshot is shaded while its entry is
+ * selected. performItemsSelectedAction later reads those flags and posts the chosen camera ids to
  * the handler.
  */
 package com.zalrerix.lelink2.local;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 
 public class LVLocalImagesGridAdapter extends LVBaseAdapter {
+	
+	// Half-transparent black, laid over the snapshot of a selected cell
+	private static final int SELECTED_SHADE = 0x80000000;
 	
 	public LVLocalImagesGridAdapter(Activity a, Handler h) {
 		super(a, h);
@@ -94,6 +98,35 @@
 		}
 		return path;
 	}
+	
+	// Shows the given "selected" state on a cell. The toggle icon and the shade over the snapshot
+	// are always set together, so they cannot disagree.
+	private void showSelected(View cell, boolean selected) {
+		ImageView toggle = (ImageView) cell.findViewById(R.id.delete_item_button);
+		ImageView snapshot = (ImageView) cell.findViewById(R.id.camera_snapshot);
+		if (selected) {
+			toggle.setImageResource(R.drawable.item_delete_selected_default);
+			snapshot.setColorFilter(SELECTED_SHADE);
+		} else {
+			toggle.setImageResource(R.drawable.item_delete_unselected_default);
+			snapshot.clearColorFilter();
+		}
+	}
+	
+	// Flips the "selected" flag of the entry the cell was last bound to and redraws the cell, so
+	// the picture matches what performItemsSelectedAction will read.
+	private void toggleSelected(View cell) {
+		// The position is kept on the toggle only, whichever part of the cell was tapped.
+		View toggle = cell.findViewById(R.id.delete_item_button);
+		int item_position = (Integer) toggle.getTag(R.id.item_position);
+		try {
+			boolean selected = !dataArray.getJSONObject(item_position).getBoolean("selected");
+			dataArray.getJSONObject(item_position).put("selected", selected);
+			showSelected(cell, selected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -105,6 +138,9 @@
 		
 		try {
 			ImageView iv = (ImageView) convertView.findViewById(R.id.camera_snapshot);
+			// A recycled cell may still be shaded from an entry that was selected. The shade is
+			// put back below if this entry needs it.
+			iv.clearColorFilter();
 			
 			// Any failure in this block leads to the full-image fallback in the catch. Failures
 			// include a null thumbnail path making new File throw, a missing file, or a bitmap
@@ -156,25 +192,17 @@
 			if (this.dataArray.getJSONObject(position).opt("selectable") != null 
 					&& this.dataArray.getJSONObject(position).getBoolean("selectable")) {
 				delete_item_button.setVisibility(View.VISIBLE);
-				delete_item_button.setImageResource(this.dataArray.getJSONObject(position).getBoolean("selected") ? (R.drawable.item_delete_selected_default) : (R.drawable.item_delete_unselected_default));
+				showSelected(convertView, this.dataArray.getJSONObject(position).getBoolean("selected"));
 			} else {
 				delete_item_button.setVisibility(View.GONE);
 			}
 			// The position is stored on the view so the click handler flips the entry this cell
 			// was last bound to.
 			delete_item_button.setTag(R.id.item_position, position);
+			final View cell = convertView;
 			delete_item_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					int item_position = (Integer)arg0.getTag(R.id.item_position);
-					try {
-						// Flips the icon and the flag together, so the picture matches what
-						// performItemsSelectedAction will read.
-						boolean selected = dataArray.getJSONObject(item_position).getBoolean("selected");
-						((ImageView)arg0).setImageResource(selected ? (R.drawable.item_delete_unselected_default) : (R.drawable.item_delete_selected_default));
-						dataArray.getJSONObject(item_position).put("selected", !selected);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					toggleSelected(cell);
 				}
 			});
 
@@ -189,9 +217,12 @@
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// In selection mode a tap on the cell does nothing. Otherwise it opens the
-					// per-camera image screen with the id and name read from the tags.
-					if (!(Boolean) arg0.getTag(R.id.select_able)) {
+					// In selection mode a tap anywhere on the cell selects or deselects it.
+					// Otherwise it opens the per-camera image screen with the id and name read
+					// from the tags.
+					if ((Boolean) arg0.getTag(R.id.select_able)) {
+						toggleSelected(arg0);
+					} else {
 						Intent intent = new Intent(activity,
 								LVLocalImagesPerCameraActivity.class);
 						intent.putExtra("camera_id", (String) arg0
